When a SCORM unit opens a popup window, the popup covers the unit and the main page is hidden behind it. This screen gives the learner no way to dismiss the popup: Back is not handled here, so it probably leaves the whole unit instead of closing the window on top.

While a popup is open on the unit in front, Back should close it for good and bring the main page back, visible and ready for input. The next Back, and Back on any unit without a popup, should behave as it does today.

When a popup web view exists, the fragment attaches it and then sets the main web view to View.INVISIBLE, with a comment saying that the main view is hidden while the popup covers the container. That is the right state while the popup is in use, but this code has no counterpart that ends it. The fragment also registers nothing for Back, so a press goes to whatever the activity does by default, which is probably to leave the unit. A learner who only wants to close a glossary or an attachment window then loses their place.

The popup itself may offer a close link, and the presenter probably reacts when a page closes its own window. That depends on how the content is written, and many popup pages assume that a browser frame supplies the close button. Back is the control that Android users already reach for, so it should act on the topmost window first.

I use an OnBackPressedCallback on the activity's dispatcher, registered in onCreate with the fragment as lifecycle owner. The dispatcher then ignores the callback whenever the fragment is not started, and drops it when the fragment is destroyed. The alternative is a key listener on the popup view, but that works only while the popup has focus. A close button drawn over the popup would need layout and a label, and it could cover the content.

The lifecycle owner alone is not precise enough. If units sit in a pager, a neighbouring fragment can be started without being the one in front, and an open popup there must not take Back away from the current unit. So the callback starts disabled, it is set to isResumed at the point where the main view is hidden, and onPause disables it. The header says that lifecycle callbacks re-add the stored web views. As long as the resume path goes through the same attach code, which I should confirm, the callback is enabled again after a pause or a rotation with the popup still open.

Closing has to discard the popup, not merely detach it. The stored web views outlive the fragment's view, so a popup left in viewModel.state would probably be re-added on the next resume, and the learner would see the window they had just closed. closePopup therefore sets viewModel.state.popupWebView to null, removes the view from its parent and calls destroy(). The reference is cleared first, so that nothing which reads the state later can pause or resume a destroyed WebView. After that the main view becomes VISIBLE and requests focus, because it cannot hold focus while it is invisible and a quiz field should accept typing straight away.

Take a unit with the main page loaded and one popup attached while the fragment is resumed. Under the present lines the main view's visibility is INVISIBLE, and Back passes this fragment by with the popup still in the state. Under the new lines isEnabled is true, so Back runs closePopup, which returns true. Afterwards popupWebView is null and the main view is VISIBLE. isEnabled is now false, so a second Back goes to the activity exactly as it does today.

The other case is a popup that has gone without this fragment knowing, for example because the presenter clears popupWebView when the page closes its own window. The callback is still enabled then, and a naive handler would swallow one press with no visible effect. closePopup disables the callback before it looks at the state and returns false when popupWebView is null. The handler then calls onBackPressed() on the dispatcher again, and with this callback disabled the press reaches the next handler. The learner needs one press, not two.

I considered letting Back step through the popup's own history first, using canGoBack(). Popup launch pages often redirect, and going back to a redirecting page returns the learner to where they were, so Back could appear stuck. Closing the window on the first press is predictable. The cost is that a popup whose content has several pages closes as a whole.

Two things need checking on a device. Calling destroy() may end the popup page before its unload handler runs, so content that commits progress only from such a handler in the popup could lose that last commit. The activity also has to route Back through its dispatcher, which the standard implementation does. Callers are unaffected: UnitViewFactory passes newInstance as a function reference and UnitInfoAssignLambda sets unitInfo through viewModel.state, and neither path changes.

A test should open a popup in a resumed fragment, press Back, and assert that popupWebView is null, that the main view is VISIBLE and that the activity is not finishing. A second press should reach the activity. Further cases should clear popupWebView by hand before pressing Back, expecting the first press to get through, and pause the fragment with a popup open, expecting the callback to be disabled.

@@ -4,13 +4,16 @@
  * passes through the presenter's load function, and each result that has a value is loaded into
  * the main web view. Render, popup and completion events start the unit timer, attach the popup
  * view and update the bottom bar button. Lifecycle callbacks detach, re-add, pause and resume the
- * stored web views instead of creating new ones.
+ * stored web views instead of creating new ones. While a popup is open on the resumed unit, Back
+ * closes the popup and shows the main web view again.
  */
 package app.scorm
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import app.rx.toSharedIgnoringErrors
 import app.rx.toSharedLazy
 import app.course.unit.BottomBarController
@@ -41,6 +44,24 @@
      * recorded.
      */
     private val refreshTriggerSubject = PublishSubject.create<Unit>()
+
+    /**
+     * Enabled only while this fragment is resumed with a popup attached, so that a started but
+     * covered unit never takes Back from the one in front.
+     */
+    private val popupBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The popup may already be gone, and then the press belongs to the next handler.
+            if (!closePopup()) {
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(this, popupBackCallback)
+    }
 
     override fun onUnitDisplay() {
         super.onUnitDisplay()
@@ -142,11 +163,35 @@
                 it.sendToTarget()
                 viewModel.state.pendingMessage = null
             }
-            // The main view is hidden while the popup covers the container.
+            // A popup attached while the fragment is not resumed gets Back on the next resume.
+            popupBackCallback.isEnabled = isResumed
+            // The main view is hidden while the popup covers the container, until closePopup
+            // shows it again.
             viewModel.state.mainWebView?.apply {
                 visibility = View.INVISIBLE
             }
         }
+    }
+
+    /**
+     * Discards the popup and shows the main view again. Returns false when there is no popup to
+     * close.
+     */
+    private fun closePopup(): Boolean {
+        // Disabled first, so a press that is passed on does not come back to this callback.
+        popupBackCallback.isEnabled = false
+        val popup = viewModel.state.popupWebView ?: return false
+
+        // The state lets go of the popup before it is destroyed, so that no lifecycle callback
+        // re-adds, pauses or resumes a destroyed view.
+        viewModel.state.popupWebView = null
+        popup.removeFromParent()
+        popup.destroy()
+        viewModel.state.mainWebView?.apply {
+            visibility = View.VISIBLE
+            requestFocus()
+        }
+        return true
     }
 
     override fun refresh() {
@@ -193,6 +238,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The popup stays open, but Back is no longer this unit's to handle.
+        popupBackCallback.isEnabled = false
         // Runs on every pause, but only while the fragment has a context.
         context?.also(webViewContainer::attachContext)
     }
